The level tiers are only decided inside O, as the literal bounds 30, 50, 70, 75 and 80 in its if-chain. A caller can find out which tier a level belongs to, but cannot ask which levels a given tier covers or how many levels a player still needs to reach the next tier. Any screen that wants to show "levels 51 to 70" or "11 levels to go" would have to copy those numbers and could drift from O. Please add a way to get the inclusive level span of a tier and the distance to the next tier, both matching O exactly.

O maps a level onto one of five tiers with a chain of inclusive comparisons: up to 30 is tier 1, up to 50 is tier 2, up to 70 is tier 3, up to 75 is tier 4, up to 80 is tier 5, and anything above 80 also falls into tier 5. Each branch returns a label, chosen by whether the section equals ie0.l(351), and the tier digit as a string. The bounds exist only as literals inside these comparisons, so nothing else in the class can reuse them.

That is the gap. O answers "which tier is this level in", but nothing answers the reverse question or the natural follow-up. The reverse is "what levels make up tier 3". The follow-up is "how far is level 60 from tier 4". Both are plain consequences of the same five numbers. The only way to get them today is to copy 30, 50, 70, 75 and 80 into calling code, and a copy like that silently goes wrong the day one bound in O moves.

I want the bounds in one place. I will add a private static array, TIER_MAX_LEVELS, holding {30, 50, 70, 75, 80}, placed just above O. Each comparison in O then reads from it: level <= TIER_MAX_LEVELS[0] through level <= TIER_MAX_LEVELS[4]. O keeps every branch, label choice and returned digit exactly as it is. Only the source of the numbers changes, so O returns the same thing for every level and section. The comment above the first comparison still gives the worked examples, and it will now also point at the array. The array does not need to be public. The two new methods are the intended way to read it, and keeping it private means no caller can mutate it.

I considered rewriting O as a loop over the array. That would shrink it, but the labels come from ten separate ie0.l keys paired by section. A loop would have to pick those by computed index or through a second table. Keeping the explicit branches and swapping only the literals is the smaller, safer step, and it leaves the label lookups untouched.

The first new method, levelBounds(int tier), returns an inclusive {low, high} pair. O has two open ends. Negative levels land in tier 1, so tier 1 has no lower bound. Levels above 80 stay in tier 5, so tier 5 has no upper bound. I express those ends as Integer.MIN_VALUE and Integer.MAX_VALUE rather than inventing a level 0 or a cap of 80, because that is what O actually does. So tier 1 gives {MIN_VALUE, 30}, tier 2 gives {31, 50}, tier 4 gives {71, 75} and tier 5 gives {76, MAX_VALUE}. A tier outside 1 to 5, such as the 0 callers probably get for an unrecognised section, returns an empty array. Returning null would push a null check onto every caller, and throwing would clash with the class's habit of falling back quietly.

The second method, levelsToNextTier(int level), walks the first four bounds. It returns the gap to the first level beyond the bound that holds the level, and 0 once the level is already in tier 5, since there is no next tier. For example, 60 is above 30 and 50 but within 70, so the answer is 71 minus 60, which is 11. Level 75 gives 1, level 76 gives 0, and level 200 gives 0. Level 30 gives 1, matching O's rule that 31 is the first level of tier 2.

The edge case needing care is a very negative level. Something like Integer.MIN_VALUE is in tier 1 according to O. Then 31 minus the level overflows int and would come out negative. I do the subtraction in long and clamp it to Integer.MAX_VALUE, so a huge negative level reports a huge positive gap rather than a nonsense value. Ordinary negative levels still give exact answers: -5 gives 36.

Nothing else in the class needs to move. a and j go through O, and O's results are unchanged, so their results are unchanged too. The new methods read the same array O reads, so by construction they cannot disagree with it. The static initializer that builds l does not touch the array. That means declaring it after the initializer causes no ordering problem at class load.

A test should pin several things. First, O's tier digit for the boundary levels 30, 31, 50, 51, 70, 71, 75, 76, 80 and 81 stays what it is today. Second, for each tier 1 to 5, every level inside levelBounds reports that same tier through j, and the levels just outside report a neighbouring tier. Third, levelBounds gives an empty array for 0, 6 and -1. Fourth, levelsToNextTier gives 11 for 60, 1 for 30 and 75, 0 for 76 and 81, and a non-negative value for Integer.MIN_VALUE.

@@ -76,32 +76,35 @@
       return 0;
    }
 
+   // Highest level of each tier, from tier 1 to tier 5. Levels above the last bound stay in tier 5.
+   private static final int[] TIER_MAX_LEVELS = {30, 50, 70, 75, 80};
+
    public static String[] O(int level, String section) {
-      // The bounds are inclusive. For example, 30 gives tier 1, 31 gives tier 2, 75 gives tier 4
-      // and 76 gives tier 5, and negative levels fall into tier 1.
-      if (level <= 30) {
+      // The bounds are inclusive and come from TIER_MAX_LEVELS. For example, 30 gives tier 1, 31
+      // gives tier 2, 75 gives tier 4 and 76 gives tier 5, and negative levels fall into tier 1.
+      if (level <= TIER_MAX_LEVELS[0]) {
          // A section equal to ie0.l(351) gets the first label variant, and any other section gets
          // the second.
          if (ie0.l(351).equals(section))
             return new String[]{ie0.l(352), "1"};
          else
             return new String[]{ie0.l(353), "1"};
-      } else if (level <= 50) {
+      } else if (level <= TIER_MAX_LEVELS[1]) {
          if (ie0.l(351).equals(section))
             return new String[]{ie0.l(354), "2"};
          else
             return new String[]{ie0.l(355), "2"};
-      } else if (level <= 70) {
+      } else if (level <= TIER_MAX_LEVELS[2]) {
          if (ie0.l(351).equals(section))
             return new String[]{ie0.l(356), "3"};
          else
             return new String[]{ie0.l(357), "3"};
-      } else if (level <= 75) {
+      } else if (level <= TIER_MAX_LEVELS[3]) {
          if (ie0.l(351).equals(section))
             return new String[]{ie0.l(358), "4"};
          else
             return new String[]{ie0.l(359), "4"};
-      } else if (level <= 80) {
+      } else if (level <= TIER_MAX_LEVELS[4]) {
          if (ie0.l(351).equals(section))
             return new String[]{ie0.l(360), "5"};
          else
@@ -113,6 +116,30 @@
          else
             return new String[]{ie0.l(361), "5"};
       }
+   }
+
+   public static int[] levelBounds(int tier) {
+      // Gives the inclusive {low, high} levels of a tier, matching O. Tier 1 has no lower bound
+      // because negative levels fall into it, and tier 5 has no upper bound because levels above
+      // 80 stay in it, so those ends are Integer.MIN_VALUE and Integer.MAX_VALUE.
+      if (tier < 1 || tier > TIER_MAX_LEVELS.length) {
+         return new int[0];
+      }
+      int low = tier == 1 ? Integer.MIN_VALUE : TIER_MAX_LEVELS[tier - 2] + 1;
+      int high = tier == TIER_MAX_LEVELS.length ? Integer.MAX_VALUE : TIER_MAX_LEVELS[tier - 1];
+      return new int[]{low, high};
+   }
+
+   public static int levelsToNextTier(int level) {
+      // Counts the levels still needed to enter the next tier, so 60 gives 11 (tier 4 starts at
+      // 71). Tier 5 has no next tier, so any level from 76 upwards gives 0.
+      for (int t = 0; t < TIER_MAX_LEVELS.length - 1; t++) {
+         if (level <= TIER_MAX_LEVELS[t]) {
+            // Computed in long so that very negative levels cannot overflow into a negative gap.
+            return (int) Math.min(Integer.MAX_VALUE, (long) TIER_MAX_LEVELS[t] + 1 - level);
+         }
+      }
+      return 0;
    }
 
    public static String a(int level, String section) {
